Tapping "go" on a homework whose type the app does not recognise does nothing at all, and nothing records why. A failed load shows only a short toast, and a successful one leaves no trace of how many items arrived or which types they carry. Support needs logcat output that shows load results, the types received and unsupported types, without changing what users see.

The homework screen has two spots where a problem leaves no evidence behind. The first is the request callback in selectHomeWork. Error shows `msg` in a toast that disappears after a moment, then shows the empty state and dismisses the dialog. Success converts each server item into a Homework carrying `getPointAnswerType()` and appends it to `list`. Neither path writes anything to the log. The second spot is openExercise. Its switch covers 1 through 16 and has no default, so any other type falls through silently. The screen stays open and nothing says what happened.

I plan to log with android.util.Log and a private TAG constant. The tag is the class name, so the output is easy to filter. Error gets a warning that carries the same `msg` the toast shows. Success gets a debug line with the number of items received, one debug line per item with its index and pointAnswerType, and a closing line with the size of `list`. That last number is worth having because `list` is never cleared: a second successful load adds its items on top of the first, and the log makes that visible. openExercise logs the requested type before the switch and gets a default branch that logs a warning and then breaks. The alternative of showing a toast for an unknown type would change what users see, and this task is only about diagnostics, so the default branch logs and does nothing more.

Examples. Today a homework with pointAnswerType 17 closes its dialog and nothing else happens. After the change the result on screen is the same, but logcat shows "openExercise type=17" followed by the warning "openExercise: unsupported pointAnswerType 17, nothing opened". Today a response with three items fills the list silently. After the change it logs "selectHomeWork succeeded, 3 item(s) received", three item lines, and "homework list now holds 3 item(s)". If a second success brings two more items, the closing line reads 5, not 2.

Edge cases. An empty data array logs 0 received and then still reaches init(), as before. The per-item line calls the same getter the constructor already uses, in the same way, so it adds no new failure mode. The comment above openExercise currently says any other value does nothing, and it has to be corrected to say that such a value opens nothing and logs a warning. A new import for Log is needed. Toasts, SPUtil writes, intents, the empty-state handling and the order of calls all stay exactly as they are. No caller sees anything different apart from logcat.

A test would be worth pinning down with a shadowed log. Passing 0 or 17 to openExercise should start no activity, leave the screen unfinished and record one warning tagged with the class name. A type in the 3 to 16 range should still finish the screen after starting its target.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -117,6 +118,8 @@
         showDialog();
     }
 
+    private static final String TAG = "HomeworkActivity";
+
     //加载所有作业
     public void selectHomeWork() {
         // The request carries an empty parameter map.
@@ -124,8 +127,9 @@
         RequestData.post(API.selectHomeWork, map, new Http() {
             @Override
             public void Error(String msg) {
-                // The error text from the Http callback is shown unchanged in a short toast built
-                // on the application context.
+                // The error text from the Http callback is logged as a warning and shown unchanged
+                // in a short toast built on the application context.
+                Log.w(TAG, "selectHomeWork failed: " + msg);
                 Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
                 onViewShowed(llNone, 1);
                 dismissDialog();
@@ -137,11 +141,15 @@
                 // Each server item becomes a Homework of update time, content and pointAnswerType,
                 // and the type later picks the screen in openExercise. An empty data array still reaches
                 // init() with an empty list. Items are appended, so a second call adds to the
-                // earlier ones.
+                // earlier ones. The received count, each item's type and the resulting list size
+                // are logged so repeated loads and unexpected types can be traced.
+                Log.d(TAG, "selectHomeWork succeeded, " + taskEntity.getData().size() + " item(s) received");
                 for (int i = 0; i < taskEntity.getData().size(); i++) {
+                    Log.d(TAG, "item " + i + " pointAnswerType=" + taskEntity.getData().get(i).getPointAnswerType());
                     list.add(new Homework(taskEntity.getData().get(i).getUpdateTime(), taskEntity.getData().get(i)
                             .getContent(), taskEntity.getData().get(i).getPointAnswerType()));
                 }
+                Log.d(TAG, "homework list now holds " + list.size() + " item(s)");
                 // init runs on each success and builds a fresh adapter over the same list.
                 init();
             }
@@ -217,9 +225,11 @@
     private void openExercise(int type){
         // Types 1 and 2 open PresentationActivity with the same number in jbgType and keep this
         // screen. Types 3 to 16 may first store ints with SPUtil, then open their screen through
-        // finishAndOpen, which also closes this one. Any other value does nothing. For example,
-        // type 8 stores byn_problem 2 and byn_prob 1, then opens TKSChooseActivity. Type 9 stores
-        // only byn_problem 1, so byn_prob keeps whatever an earlier call left in it.
+        // finishAndOpen, which also closes this one. Any other value opens nothing and only logs a
+        // warning with the type. For example, type 8 stores byn_problem 2 and byn_prob 1, then
+        // opens TKSChooseActivity. Type 9 stores only byn_problem 1, so byn_prob keeps whatever an
+        // earlier call left in it. Every requested type is logged before the switch.
+        Log.d(TAG, "openExercise type=" + type);
         switch (type) {
             case 1:
                 this.intent = new Intent(this, PresentationActivity.class);
@@ -289,6 +299,9 @@
             case 16:
                 SPUtil.putInt(this, "md_bullet", 2);
                 this.finishAndOpen(UimiActivity.class);
+                break;
+            default:
+                Log.w(TAG, "openExercise: unsupported pointAnswerType " + type + ", nothing opened");
                 break;
         }
     }
